The add-bank-card form throws away what the doctor has typed too easily. One tap on the back arrow closes the screen at once, even with a long card number and ID number already entered. If the system recreates the screen, the chosen bank is forgotten and has to be picked again.

Leaving by the arrow or the system back key should ask for confirmation when anything has been filled in, and close straight away when the form is untouched. The chosen bank should survive recreation. A successful save must still close the screen without a question.

The form asks for a name, an ID number, a bank, a branch and a card number, and most of that is long and tedious to type on a phone. The present code treats it as disposable. In the click handler the `R.id.lin_back` case calls `finish()` and nothing else, so a stray tap on the arrow ends the screen whatever the fields hold.

The system back key most likely has the same effect. I know of no handling for it in this class, so it probably falls through to the base activity and from there to the platform default, which finishes the activity. Guarding the arrow alone would leave the more common way out unprotected, so both have to go through the same question.

The second loss is quieter. `bankid` and `bankname` are plain private fields, assigned in `onActivityResult` and nowhere else according to their own comment. When the system destroys and recreates the activity, the new instance starts with both null. The platform restores the text of edit fields that have an id, but a plain `TextView` does not keep its text by default, so the bank label falls back to whatever the layout gives it.

That second case is more reachable here than on most forms, because picking a bank opens another activity on top of this one. While the chooser is in front this screen is stopped, and a device short of memory may reclaim the process. A doctor who returns without choosing again then finds the typed text in place and the earlier bank gone, which is a confusing half-loss.

I treat both as one piece of work, since the goal is the same: what the doctor entered stays until it is sent or knowingly abandoned. The alternative of writing a draft to preferences would survive more, but it would put ID and card numbers into storage that outlives the screen and would need rules for when to clear it. Instance state lives only as long as the task does, and the question on leaving covers the deliberate exit.

To decide whether to ask, I check the four edit fields and `bankname`. An empty string counts as nothing entered, and anything else counts, including a lone space, because trimming would add a judgement about content that this check does not need. I read `bankname` rather than the label text, so the check does not depend on the wording of the prompt in the layout. This does assume the layout leaves the edit fields blank at first, which is probably so.

Take a form where only the card field holds `6225 8801 1234 5678`. Today a tap on the arrow runs `finish()` and those sixteen digits are gone. With the new check, `hasUnsavedInput()` is true because the card text is not empty, so the dialog opens, and the screen closes only if the doctor chooses 离开. With all four fields empty and `bankname` null the check is false, and the arrow still runs `finish()` directly.

For the recreation case, suppose the chooser has returned id `7` and name `Bank A`. Today the recreated instance has both fields null and the label no longer says `Bank A`. With the state saved, the bundle carries `7` and `Bank A`, the restore puts them back into the fields, and the label is set from `bankname`. The label and the fields therefore agree again, which matters because a bank name on the form with no id behind it would be worse than no choice at all.

Ordering needs care when a result arrives together with a recreation. The platform calls `onRestoreInstanceState` after the start of the activity and delivers `onActivityResult` later, before it resumes. So the older choice is restored first and a newly picked bank then overwrites it, which is the right winner. When no bank has been chosen the saved values are null, and the label is left alone so that its prompt stays as the layout has it.

The back key keeps its inherited behaviour when there is nothing to lose: I call `super.onBackPressed()` rather than `finish()`, in case the base activity does something of its own there. The arrow keeps its plain `finish()` in the same situation. The two exits differ only where they already could, and the confirming button simply finishes the screen.

The dialog offers 继续填写 as the positive button and 离开 as the negative one, so the prominent choice is the harmless one. Pressing back while it is open dismisses it and returns to the form, which is the default for a cancelable dialog. I keep a reference so that a second request to leave does not stack another dialog on top, and so that it can be closed when the activity goes away.

That last point matters because of the server reply. The post hands its answer to `mHander`, and a success closes the screen. If the question happens to be open at that moment, the activity would be destroyed with a window still attached, and the platform reports that as a leak. Dismissing the dialog in `onDestroy` covers this as well as rotation. The progress dialog probably blocks input while a request runs, so the overlap should be rare, but the cleanup is cheap. The successful close never passes through the question, since it does not go by either back route.

Callers need nothing new. The wallet and score screens open this one with a plain `startActivity` and wait for no result, so the only difference they could meet is that it stays open until the doctor confirms. The public view fields keep their names and types, and setting text on `et_cardno` from a test works as before. No request field changes either. The class comment and the comment on the two bank fields do need new wording, because the chooser is no longer the only thing that sets them.

A test should pin four things: an untouched form closes from the arrow without a dialog; a form with only card text, or only a bank chosen, stays open and shows the dialog; 继续填写 leaves every field as it was while 离开 finishes; and recreating the activity after a choice brings back both the label and the id that goes into the request. A fifth worth having delivers a new chooser result straight after a restore and checks that the newer bank wins.

@@ -3,11 +3,15 @@
  * posts the card to the server. Save checks each field in order, stops at the first empty one with
  * a toast, then guards against double taps before sending. The bank's ID and name come back
  * through onActivityResult, and the server reply arrives on mHander, which closes the screen on
- * success.
+ * success. Leaving with anything filled in asks for confirmation first, and the chosen bank is
+ * kept when the system recreates the screen.
  */
 package com.daltevo.internet.doctor.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,10 +61,21 @@
     @BindView(R.id.tv_save)
     public TextView tv_save;
     /**
-     * Both bank fields are set only by the chooser result and stay null until a bank is picked.
+     * Keys under which the chosen bank is kept while the system recreates the screen.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * Both bank fields are set by the chooser result, or restored from the saved state, and stay
+     * null until a bank is picked.
      */
     private String bankid;
     private String bankname;
+    /**
+     * The question shown before filled-in details are given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_addcard);
@@ -89,7 +104,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.lin_back:
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (TextUtils.isEmpty(et_name.getText().toString())){
@@ -147,6 +166,31 @@
         if (requestCode==1&&data!=null){
             bankid=data.getStringExtra("id");
             bankname=data.getStringExtra("name");
+            tv_bankname.setText(bankname);
+        }
+    }
+
+    /**
+     * The edit fields save their own text; the chosen bank lives in plain fields and a label, so it
+     * is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankid);
+        outState.putString(STATE_BANK_NAME, bankname);
+    }
+
+    /**
+     * Runs before onActivityResult, so a bank picked just now still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankid=savedInstanceState.getString(STATE_BANK_ID);
+        bankname=savedInstanceState.getString(STATE_BANK_NAME);
+        // Without a choice the label keeps the prompt from the layout.
+        if (!TextUtils.isEmpty(bankname)){
             tv_bankname.setText(bankname);
         }
     }
@@ -174,6 +218,57 @@
         NetUtil.executeHttpReqiestPost(AddBankcardActivity.this, json,
                 HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_ADD_BANK.getOpt()+"/"+LoginInfoSharedHelper.getInstance(AddBankcardActivity.this).getLoginReInfo(AddBankcardActivity.this).getDoctorId(), mHander,10086);
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field holds text or a bank has been chosen.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(et_id.getText().toString())
+                || !TextUtils.isEmpty(bankname)
+                || !TextUtils.isEmpty(et_khh.getText().toString())
+                || !TextUtils.isEmpty(et_cardno.getText().toString());
+    }
+
+    /**
+     * Asks whether to give up the details. Only the leave button closes the screen; dismissing the
+     * dialog in any other way returns to the form.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddBankcardActivity.this)
+                .setMessage("银行卡信息尚未保存，确定离开吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBankcardActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the activity, so
      * replies are handled on the UI thread. The progress dialog is dismissed for any message, and
